The network failure test covers only two server behaviours: a 200 reply with no body, and a port where nothing listens. A reply that is not JSON, or an HTTP error status, is never exercised. The upload call is not checked after the server stops, and no test checks that a failed login leaves no customer model stored. The test also leaves GartavioLib.URL_HOST pointing at a dead port, so later tests in the same run inherit a broken host. Cover these failure shapes, and put the host back after every test.

The network test today builds its server inline. It creates an HttpServer on port 0 and answers every exchange with `sendResponseHeaders(200, -1)`. It then points `GartavioLib.URL_HOST` at the chosen port and checks that a login hears "网络异常" and that an upload of an empty list ends in `uploadPhotoFailed`. After `emptyReplies.stop(0)` it logs in once more against the dead port and asserts that `isLogin()` is false. That covers one reply shape and one connection failure. The shapes a real backend is more likely to produce on a bad day are not covered: an HTML error page returned with 200, and a plain 500 with a text body.

There is also a leak. `GartavioLib.URL_HOST` is a static that the test overwrites and never restores. When the test ends it still holds "http://127.0.0.1:" plus a port that nothing listens on. Any later test in the same run that relies on the configured host, or that assumes the default, probably inherits that value. The problem gets worse once more tests start pointing the host at their own servers. So I record the host in `setUp` and put it back in a new `@After tearDown`. That needs an `org.junit.After` import and one field, `originalHost`.

To add server variants without copying the create/createContext/start/URL_HOST block three times, I pull it into a helper, `serve(int status, String body)`. It encodes the body as UTF-8, and a null body means "send no body at all". In that case the helper passes -1 as the length, exactly as the current handler does. Otherwise it passes the byte count and writes the bytes through `ex.getResponseBody()` in a try-with-resources. It then sets `URL_HOST` and returns the started server, so the caller stops it in its own `finally`. I chose null rather than an empty string as the no-body marker so the meaning is explicit. This needs imports for `java.io.OutputStream` and `java.nio.charset.StandardCharsets`.

For example, `serve(200, null)` sends headers with status 200 and length -1, which is the same reply the current test hand-builds. `serve(500, "Internal Server Error")` sends status 500 with a 21-byte body and then closes the exchange.

The login helper needs a change of shape. Today it records `object.getMessage()` in `heard[0]` inside `onErrorListener` and waits until `heard[0] != null`. That is fine while the message is known to be "网络异常". For a garbled body or an error status I do not know what message the business layer produces, and it could be null. If it is null, the wait never sees a value and the test hangs on `ServerTestBase.await` rather than failing cleanly.

So I split the helper. A new `loginOutcome()` returns a two-element array: the callback kind ("success" or "error") and the error's message. In `onErrorListener` it writes the message first and the kind last. The wait still keys on `heard[0]`, so a null message can no longer stall it. `login()` remains the helper the existing assertions use, with the same contract: it returns "success" on success and otherwise the message. The two existing `assertEquals("网络异常", login())` checks read exactly as before.

I considered making `login()` return something like "error:" plus the message so one helper could serve both needs. That would rewrite the existing expected strings for no gain. I also considered asserting a specific message for the new failure shapes. That would pin behaviour I have not established, so the new cases check the callback kind instead.

The upload block gets the same treatment. It becomes `upload(ArrayList<File> files)`, which returns "success" or "failed" once a callback fires. I keep the parameter type as `ArrayList<File>` because that is exactly what the test passes to `PayEngineData.uploadPhoto` today. Widening it to `List` might not match the method's declared parameter. With the helper in place, the dead-port phase can cheaply assert that an upload also ends in "failed". That case is missing today: after the stop, only login is checked.

I keep the file list empty in every case. A real temporary file is tempting, but the upload path probably reads or compresses the image before sending it. A few junk bytes might then fail in a way unrelated to the server reply, or not reach a callback at all. The existing comment already documents the empty-list expectation, and I keep that comment next to the call.

Two new test methods cover the new shapes. `replyThatIsNotJsonEndsInErrorCallbacks` serves a 200 with an HTML body. `serverErrorStatusEndsInErrorCallbacks` serves a 500 with a text body. Each asserts that the login ends in the "error" callback and that the upload ends in "failed", stops the server in `finally`, and then asserts that `isLogin()` is false and `getUserModel()` is null.

The second check sharpens what the original test already implies. A failed login must not leave a half-written customer model in storage, because `isLogin()` is decided by that model and a stray model with a uuid would turn a failure into a login. I add the same `assertNull(UserEngineData.getUserModel())` at the end of the existing failure test, next to its `isLogin()` check. Its comment is reworded to say both things.

There are edge cases in the handler. A 500 with a body must still send the length before the body, and the exchange must still be closed whether or not a body was written. The handler does both, in that order. Another edge case is a callback that comes from a thread other than the test's. The array-capture pattern is the one the file already relies on, so I do not introduce new synchronisation.

The file's header comment describes a single network test that points the host first at an empty-reply server and then at the stopped port. That is no longer the whole story. I reword it to say that the network tests point `URL_HOST` at a local server answering in one fixed way (an empty reply, a non-JSON body or an error status), that one of them retries against the stopped port, and that the host is restored after every test.

None of the storage tests change. `loggedOutHasEmptyCommonParams`, `customerModelDecidesEvenWithStoreModel` and `clearUserAllDataDropsModelsAndToken` keep their assertions. Restoring the host in `tearDown` only affects code that reads `URL_HOST` after a network test has run. No existing check is loosened: the two "网络异常" expectations, the "failed" upload expectation and the final `isLogin()` check all remain, with more assertions beside them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for login state, stored user models and the error path of network calls. Each
  * test writes models into QWStorage through the context set in setUp and then checks isLogin, the
- * stored models and the common request parameters. The network test points GartavioLib.URL_HOST
- * first at a local HttpServer that answers with empty replies and then at the same port after it
- * is stopped, waiting with ServerTestBase.await for each listener callback.
+ * stored models and the common request parameters. The network tests point GartavioLib.URL_HOST at
+ * a local HttpServer that answers every request the same way (an empty reply, a body that is not
+ * JSON, or an error status), and one of them again at the same port after it is stopped, waiting
+ * with ServerTestBase.await for each listener callback. URL_HOST is put back after every test.
  */
 package com.gartavio.gartavio_business.UserEngineData;
 
@@ -23,6 +24,7 @@
 import com.obbetro.college.ServerTestBase;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -45,10 +49,19 @@
 
     private final Gson gson = new Gson();
 
+    /** URL_HOST as it was before the test, put back afterwards so no later test talks to a dead port. */
+    private String originalHost;
+
     @Before
     public void setUp() {
         // Must run before any QWStorage call, because the helpers below pass GartavioLib.CONTEXT.
         GartavioLib.CONTEXT = RuntimeEnvironment.getApplication();
+        originalHost = GartavioLib.URL_HOST;
+    }
+
+    @After
+    public void tearDown() {
+        GartavioLib.URL_HOST = originalHost;
     }
 
     /**
@@ -108,11 +121,34 @@
         assertEquals("1", QWStorage.getStringValue("loginType", ""));
     }
 
-    /** what a member's login hears: "success" or the error's message */
-    private String login() {
-        // A one-element array lets the anonymous listener write the result, since captured locals
-        // must be effectively final.
-        String[] heard = {null};
+    /**
+     * Starts a local server that answers every request with the given status and body, and points
+     * GartavioLib.URL_HOST at it. A null body sends no body at all. Port 0 lets the system choose a
+     * free port, which is read back for URL_HOST.
+     */
+    private HttpServer serve(int status, String body) throws Exception {
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // A length of -1 sends the status with no body.
+            ex.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
+            if (bytes != null) {
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            ex.close();
+        });
+        server.start();
+        GartavioLib.URL_HOST = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    /** which callback a member's login ends in, "success" or "error", followed by the error's message */
+    private String[] loginOutcome() {
+        // The array lets the anonymous listener write the result, since captured locals must be
+        // effectively final. The kind is written last, so a null message still ends the wait.
+        String[] heard = {null, null};
         UserEngineData.customerToLogin("13800000001", "123456", "1", new QWBusinessObjectListener() {
             @Override
             public void onSuccessListener(QWBaseObject object) {
@@ -121,44 +157,48 @@
 
             @Override
             public void onErrorListener(QWBaseObject object) {
-                heard[0] = object.getMessage();
+                heard[1] = object.getMessage();
+                heard[0] = "error";
             }
         });
         // Callbacks arrive asynchronously, so this waits until one of them has set a value.
         ServerTestBase.await(() -> heard[0] != null);
+        return heard;
+    }
+
+    /** what a member's login hears: "success" or the error's message */
+    private String login() {
+        String[] outcome = loginOutcome();
+        return "success".equals(outcome[0]) ? "success" : outcome[1];
+    }
+
+    /** what an upload of the given files hears: "success" or "failed" */
+    private String upload(ArrayList<File> files) {
+        String[] heard = {null};
+        PayEngineData.uploadPhoto(files, new UploadPhotoListener() {
+            @Override
+            public void uploadPhotoSuccess(UploadImageResponse.UpLoadImageModel[] responseDatas) {
+                heard[0] = "success";
+            }
+
+            @Override
+            public void uploadPhotoFailed(String msg) {
+                heard[0] = "failed";
+            }
+        });
+        ServerTestBase.await(() -> heard[0] != null);
         return heard[0];
     }
 
     @Test
     public void failedCallsEndInTheirErrorCallbacks() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back for URL_HOST.
-        HttpServer emptyReplies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        emptyReplies.createContext("/", ex -> {
-            // A length of -1 sends the 200 status with no body, so every reply carries no data and
-            // the login is expected to hear "网络异常".
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        emptyReplies.start();
-        GartavioLib.URL_HOST = "http://127.0.0.1:" + emptyReplies.getAddress().getPort();
+        // Every reply is a 200 status with no body, so the login is expected to hear "网络异常".
+        HttpServer emptyReplies = serve(200, null);
         try {
             assertEquals("网络异常", login());
-            String[] upload = {null};
             // With an empty file list and empty replies, the upload is expected to end in
             // uploadPhotoFailed.
-            PayEngineData.uploadPhoto(new ArrayList<File>(), new UploadPhotoListener() {
-                @Override
-                public void uploadPhotoSuccess(UploadImageResponse.UpLoadImageModel[] responseDatas) {
-                    upload[0] = "success";
-                }
-
-                @Override
-                public void uploadPhotoFailed(String msg) {
-                    upload[0] = "failed";
-                }
-            });
-            ServerTestBase.await(() -> upload[0] != null);
-            assertEquals("failed", upload[0]);
+            assertEquals("failed", upload(new ArrayList<File>()));
         } finally {
             // Stopped in finally so the server is shut even when an assertion fails; afterwards
             // nothing answers on that port.
@@ -166,7 +206,37 @@
         }
         // nothing listens on the port any more
         assertEquals("网络异常", login());
-        // A failed login leaves no user logged in.
-        assertFalse(UserEngineData.isLogin());
+        assertEquals("failed", upload(new ArrayList<File>()));
+        // A failed login leaves no user logged in and no customer model stored.
+        assertFalse(UserEngineData.isLogin());
+        assertNull(UserEngineData.getUserModel());
+    }
+
+    @Test
+    public void replyThatIsNotJsonEndsInErrorCallbacks() throws Exception {
+        // A 200 reply whose body cannot be read as a response must not count as a login.
+        HttpServer garbled = serve(200, "<html>not json</html>");
+        try {
+            assertEquals("error", loginOutcome()[0]);
+            assertEquals("failed", upload(new ArrayList<File>()));
+        } finally {
+            garbled.stop(0);
+        }
+        assertFalse(UserEngineData.isLogin());
+        assertNull(UserEngineData.getUserModel());
+    }
+
+    @Test
+    public void serverErrorStatusEndsInErrorCallbacks() throws Exception {
+        // An error status with a plain text body must end in the error callbacks as well.
+        HttpServer failing = serve(500, "Internal Server Error");
+        try {
+            assertEquals("error", loginOutcome()[0]);
+            assertEquals("failed", upload(new ArrayList<File>()));
+        } finally {
+            failing.stop(0);
+        }
+        assertFalse(UserEngineData.isLogin());
+        assertNull(UserEngineData.getUserModel());
     }
 }
